The category statistics list always hides every category whose name ends in "_BT", and nothing can change that. Anyone who wants to see, or reset, the trip and total figures of those categories has no way to reach them from this list. Add an option, off by default so the list looks as it does today, that also lists the "_BT" categories. Turning it on or off should refresh the list straight away. A tap on any row must still open the reset dialog for the category shown in that row, whichever way the option is set.

Today loadRows clears the shared rows list, fetches the category list from AppUtils.getCategories(), and walks it while holding both the rows lock and the categories lock. Each name that ends in "_BT" is skipped with a hard-coded `str.endsWith("_BT")` test. Every other name becomes one row through addRow. onItemClick does the same walk a second time, with its own copy of the same test, to build a plain list of names. It then uses the click position as an index into that list. The two walks agree only because they happen to carry the same filter.

That duplication is the real obstacle to the option. If I taught only loadRows to keep the "_BT" names, the rows and the name list in onItemClick would drift apart, and a tap would open the reset dialog for the wrong category. Take the category list [Walk, Walk_BT, Car]. With the option on, loadRows would build rows Walk, Walk_BT, Car. onItemClick, still filtering, would build [Walk, Car]. A tap on position 1, the Walk_BT row, would then offer to reset Car. A tap on position 2 would throw IndexOutOfBoundsException. So the filter has to live in exactly one place, and both methods have to use it.

I will add a private helper, listedCategories. It fetches the category list, returns null when there is none, and otherwise copies the names that get a row into a new ArrayList in list order, under the category list's lock. The only test inside it is `!this.showBtCategories && str.endsWith(BT_SUFFIX)`. BT_SUFFIX is a private constant holding "_BT", so the suffix is no longer spelled out twice. onItemClick becomes a single call to the helper, then the null check, then the same `arrayList.get(position)` as before. loadRows calls the helper inside its rows lock and iterates the returned copy.

The option itself is a public boolean field, showBtCategories, which defaults to false. With the default, listedCategories drops exactly the names the old loop dropped and keeps the rest in the same order. For [Walk, Walk_BT, Car] the list is Walk, Car both before and after the change, and position 1 still resolves to Car. With the flag on, the list is Walk, Walk_BT, Car, and position 1 resolves to Walk_BT in both methods, because they now share one filter.

Flipping the field alone would leave the displayed rows stale until something calls loadRows again. In that window, taps would map through the new filter while the screen still shows the old rows. I therefore add setShowBtCategories(boolean). It stores the new value and rebuilds the rows at once through loadRows. When the value does not change it returns early, so a redundant call does not rebuild the list and fire a notification for every category again. The field stays public, like the other fields of this listener, but its doc comment points to the setter as the way to change it while the list is on screen.

I considered another fix for the mapping problem that the code itself suggests. Each row map could carry its category key, and onItemClick could read the name from rows rather than re-walking the categories. That would also survive a category list that changes between load and click. But it adds a new key to every row map, changes what onItemClick depends on, and reaches past what the option needs. Sharing one filter keeps the existing mapping scheme exactly as it works today and only makes the two walks agree by construction. The comment in onItemClick that warns about stale positions stays true, and I extend it to say that the positions also depend on showBtCategories not having changed since loadRows ran.

The locking changes slightly, and I want that to be deliberate. Before, loadRows held the categories lock through every addRow call, and each addRow call also notifies statsAdapter. Now the categories lock is held only while listedCategories copies the names. The lock order is unchanged: rows first, then categories. onItemClick still takes only the categories lock, so no new ordering risk appears. A click that arrives during a reload no longer waits for all rows to be built, only for the copy. I rewrite the lock comment in loadRows to say this, because the old wording described the nested synchronized block that no longer exists.

The null case keeps its behaviour. When AppUtils.getCategories() returns null, listedCategories returns null. loadRows then notifies listAdapter and returns with rows left empty, as before. onItemClick returns without opening a dialog, as before. An empty category list gives an empty copy, which produces no rows and, in onItemClick, the same out-of-range index the old code would hit on a stray position. I do not add anything there, since nothing about it is new.

Besides the loop, the body of loadRows keeps everything it had: the icon, the translated name, the three headers, the trip and total labels, and stat indices 0 to 5 through Prefs2.getCategoryStat. The loop body only moves out one level of indentation because the inner synchronized block goes away. The "Stat indices" comment goes with it. The old comment saying that "_BT" categories are not listed is dropped, because that is now conditional, and the condition sits in the helper and its doc comment. The translated name of a "_BT" category comes from AppUtils.translateKey like any other name. Whatever that returns for such keys is probably what the user will see, and that still has to be checked by eye.

The setter inherits the precondition stated at the top of the class: activity and both adapters must be set first, because loadRows builds rows with statsAdapter and notifies listAdapter. The activity sets listAdapter, activity and statsAdapter before its first loadRows call. So calling the setter any time after that point is safe. I mention the precondition in the setter's doc comment instead of silently skipping the reload, because a skipped reload would bring back exactly the stale-position problem the setter exists to prevent.

The class comment at the top describes loadRows as walking the list under its lock and skipping "_BT" categories unconditionally, and onItemClick as repeating the filtering. Both statements become inaccurate, so I rewrite that paragraph. It will say that both methods collect their names through the shared helper and that "_BT" categories are skipped unless the option is set.

A test should pin down three things. First, with the default setting and categories [Walk, Walk_BT, Car], rows holds two maps whose text_name values come from Walk and Car, and a click at position 1 opens the dialog for Car. Second, after setShowBtCategories(true), rows holds three maps in the order Walk, Walk_BT, Car, and a click at position 1 opens the dialog for Walk_BT. Third, calling the setter again with true leaves rows untouched and triggers no further notifications, while setting it back to false restores the two-row list.

Nothing that uses this listener needs to change. It still builds the listener, sets listAdapter, activity and statsAdapter, and calls loadRows. It reads the static rows list, whose contents are identical to today's as long as the option stays off. No stored preference is introduced, so saved data is unaffected. The option lives only on the listener instance, and the shared static rows list reflects whichever instance loaded last, as it already does.

@@ -1,10 +1,10 @@
 /*
  * Fills a shared static row list with trip and total statistics for each category. On a row click,
- * it opens a dialog offering to reset that category's trip or total. loadRows clears rows, walks
- * the category list under its lock, skips categories ending in _BT, builds one row per category
- * through addRow, then refreshes listAdapter. onItemClick repeats the same filtering so that a
- * click position maps back to a category name. The activity and both adapters must be set before
- * either method runs.
+ * it opens a dialog offering to reset that category's trip or total. loadRows clears rows, collects
+ * the listed category names through listedCategories, builds one row per category through addRow,
+ * then refreshes listAdapter. Categories ending in _BT are skipped unless showBtCategories is set.
+ * onItemClick collects the names through the same helper so that a click position maps back to a
+ * category name. The activity and both adapters must be set before either method runs.
  */
 package unnamed;
 
@@ -28,6 +28,27 @@
     public GPS activity;
     public CategoryListAdapter listAdapter;
     public PoiArrayAdapter statsAdapter;
+    /**
+     * When true, categories ending in "_BT" are listed as well. loadRows and onItemClick both read
+     * it, so change it through setShowBtCategories while the list is shown to keep rows and click
+     * positions in step.
+     */
+    public boolean showBtCategories = false;
+
+    /** Suffix of the categories that are hidden unless showBtCategories is set. */
+    private static final String BT_SUFFIX = "_BT";
+
+    /**
+     * Switches whether categories ending in "_BT" are listed and rebuilds the rows at once. Like
+     * loadRows, it needs the activity and both adapters to be set.
+     */
+    public final void setShowBtCategories(boolean show) {
+        if (this.showBtCategories == show) {
+            return;
+        }
+        this.showBtCategories = show;
+        loadRows();
+    }
 
     /**
      * Each call adds one map of display strings and notifies the given adapter, so loading N
@@ -66,29 +87,25 @@
             // the method returns.
             synchronized (arrayList) {
                 arrayList.clear();
-                ArrayList categories = AppUtils.getCategories();
+                ArrayList categories = listedCategories();
                 if (categories == null) {
                     this.listAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Locks are taken in the order rows first, then categories; onItemClick locks only
-                // categories.
-                synchronized (categories) {
-                    Iterator iterator = categories.iterator();
-                    while (iterator.hasNext()) {
-                        String str = (String) iterator.next();
-                        // Categories ending in "_BT" are not listed.
-                        if (str.endsWith("_BT")) continue;
-                        // Stat indices 0 to 2 fill the trip odometer, duration and speed, and
-                        // indices 3 to 5 fill the same three totals.
-                        addRow(this.statsAdapter, rows, String.valueOf(R.drawable.track_dlg),
-                                AppUtils.translateKey(str), this.activity.getString(R.string.length),
-                                this.activity.getString(R.string.duration), this.activity.getString(R.string.speed),
-                                this.activity.getString(R.string.trip), Prefs2.getCategoryStat(this.activity, str, 0),
-                                Prefs2.getCategoryStat(this.activity, str, 1), Prefs2.getCategoryStat(this.activity, str, 2),
-                                this.activity.getString(R.string.total), Prefs2.getCategoryStat(this.activity, str, 3),
-                                Prefs2.getCategoryStat(this.activity, str, 4), Prefs2.getCategoryStat(this.activity, str, 5));
-                    }
+                // Locks are taken in the order rows first, then categories, but the category list
+                // is held only while listedCategories copies it; onItemClick locks only categories.
+                Iterator iterator = categories.iterator();
+                while (iterator.hasNext()) {
+                    String str = (String) iterator.next();
+                    // Stat indices 0 to 2 fill the trip odometer, duration and speed, and
+                    // indices 3 to 5 fill the same three totals.
+                    addRow(this.statsAdapter, rows, String.valueOf(R.drawable.track_dlg),
+                            AppUtils.translateKey(str), this.activity.getString(R.string.length),
+                            this.activity.getString(R.string.duration), this.activity.getString(R.string.speed),
+                            this.activity.getString(R.string.trip), Prefs2.getCategoryStat(this.activity, str, 0),
+                            Prefs2.getCategoryStat(this.activity, str, 1), Prefs2.getCategoryStat(this.activity, str, 2),
+                            this.activity.getString(R.string.total), Prefs2.getCategoryStat(this.activity, str, 3),
+                            Prefs2.getCategoryStat(this.activity, str, 4), Prefs2.getCategoryStat(this.activity, str, 5));
                 }
             }
             this.listAdapter.notifyDataSetChanged();
@@ -99,21 +116,12 @@
     @Override
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ArrayList categories = AppUtils.getCategories();
-        ArrayList arrayList = new ArrayList();
-        if (categories == null) {
+        ArrayList arrayList = listedCategories();
+        if (arrayList == null) {
             return;
         }
-        synchronized (categories) {
-            Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                if (str.endsWith("_BT")) continue;
-                arrayList.add(str);
-            }
-        }
-        // The position lines up with a row only while the category list has not changed since
-        // loadRows built rows from it.
+        // The position lines up with a row only while the category list and showBtCategories
+        // have not changed since loadRows built rows from them.
         String str = (String) arrayList.get(position);
         AppLog.log(this.activity, "UGL_CatStats", String.valueOf(position) + " - " + str, 2);
         // Item 0 is the reset-trip label and item 1 the reset-total label. ResetDialogListener
@@ -124,4 +132,26 @@
         builder.setItems(charSequenceArr, new ResetDialogListener(this, str, 0));
         builder.create().show();
     }
+
+    /**
+     * Returns the names of the categories that get a row, in list order, or null when there is no
+     * category list. Names ending in "_BT" are left out unless showBtCategories is set. The
+     * category list is locked only while it is copied.
+     */
+    private ArrayList listedCategories() {
+        ArrayList categories = AppUtils.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        ArrayList listed = new ArrayList();
+        synchronized (categories) {
+            Iterator iterator = categories.iterator();
+            while (iterator.hasNext()) {
+                String str = (String) iterator.next();
+                if (!this.showBtCategories && str.endsWith(BT_SUFFIX)) continue;
+                listed.add(str);
+            }
+        }
+        return listed;
+    }
 }
